In queueCollect, the code that looks up a ready item with the target's id is written out twice, once for the waiting phase and once for the releasing phase. The step between the phases is also hard to follow: a match past the time window is turned into null and tested again further down, and the first release happens apart from the others. Please simplify this so that the match rule is stated once and each way out of the waiting phase is plain. Behaviour must not change: same releases, same snapshot modes, same order of calls.

The waiting loop and the releasing loop each search snapshot.items with the same three conditions: the item is not done, ItemIds.sameId accepts its id against target.id, and it is ready. These two copies must agree, because the second loop is meant to finish what the first one started. If someone tightened one copy only, the coroutine could wait on one set of items and release another. Nothing in the code would flag that.

The second difficulty is how the first loop ends. The variable candidate is a nullable var, and it becomes null either because no item matched or because the match fell outside the time window. Further down, candidate != null is tested again together with owner.shouldRelease(), and everything else falls to a bare return. A reader has to carry three meanings of that variable through two levels of nesting to see that only a match that moved too far can be released.

The third awkward point is that the release work is split. The first loop releases its candidate, loads a snapshot in QueueMode.Initial and breaks, and then the second loop searches that snapshot, releases what it finds and loads again in the same mode. So the release and reload steps appear twice, although they are one repeated action that merely starts with an item already in hand.

I put the rule into a small local function, matchesTarget, declared right after the state guard. It closes over target, so the call sites have nothing to pass except the item, and firstOrNull can take it as a function reference. A private top-level function would also work, but it would need target or its id as an extra argument at every search, and the rule only has meaning inside this coroutine.

I also considered wrapping the load and the search together. However, loadSnapshot is called on the QueueScope receiver and the wrapper would have to be a suspend function too, probably with that receiver repeated in case the scope restricts suspension. For three one-line calls that is more machinery than it saves. Keeping loadSnapshot(mode) and loadSnapshot(QueueMode.Initial) in plain view also shows which mode each phase uses, which is the one thing that differs between them.

With the rule in one place, the state can be a single non-null variable, match. A search that finds nothing returns at once through the elvis operator. Inside the waiting loop, a match outside the window returns, a match beyond the maximum distance breaks, and anything else loads the next snapshot in the chosen mode. After the loop the only remaining question is owner.shouldRelease(), and a refusal returns. The releasing loop then releases match and looks for the next one, so the first release no longer needs its own code.

The comparisons need care. The window test stays a strict less-than held in inWindow, so a difference exactly equal to timeWindow() still counts as expired. The present distance test is the negation of a greater-than, and I use the greater-than itself to leave the loop. That means a distance exactly equal to maxDistance() keeps waiting, and so would a NaN distance if the arithmetic ever produced one, just as now. The window is still checked before the distance, and shouldRelease() is still asked only about a match that passed the window test and failed the distance test.

Take a target with time 1000, a timeWindow() of 500 and a maxDistance() of 10. A match arrives with time 1200 and lies 25 away from localPos. Today 200 is less than 500 and 25 is greater than 10, so candidate stays non-null; if the owner agrees, it is released, a snapshot is loaded in Initial mode, and the second loop continues from there. In the new form inWindow is true, the distance breaks the loop, the owner is asked once, and the releasing loop releases the same item and loads the same Initial snapshot.

Now let the same match arrive with time 1500. The difference is 500, which is not less than 500. Today candidate is set to null, the later condition short-circuits before shouldRelease(), and the function returns. In the new form inWindow is false and the function returns on the next line, again without asking the owner and without releasing anything.

A test should pin down those boundaries and the sequence of calls, since this is meant to be invisible from outside. With a fake scope and owner, I would cover no match in the first snapshot, a time difference equal to the window, a distance equal to the maximum followed by a larger one, and an owner that refuses. I would also cover two matching items released one after the other, checking that each release is followed by exactly one load in QueueMode.Initial and that the coroutine ends on the first snapshot without a match.

@@ -30,6 +30,12 @@
         !CrewItemViews.hasState(target.state, 4)
     ) return
 
+    // The one rule for which items belong to the target, used while waiting and while releasing.
+    fun matchesTarget(item: QueueItem): Boolean =
+        !item.isDone() &&
+                ItemIds.sameId(item.id, target.id) &&
+                item.ready
+
     val localPos = target.position
 
     val x = PositionMath.x(localPos)
@@ -46,58 +52,33 @@
         if (!owner.busy && !leg) QueueMode.Main
         else QueueMode.Initial
 
-    var snapshot = loadSnapshot(mode)
+    var match = loadSnapshot(mode).items.firstOrNull(::matchesTarget) ?: return
 
     while (true) {
-        var candidate: QueueItem? =
-            snapshot.items.firstOrNull {
-                !it.isDone() &&
-                        ItemIds.sameId(it.id, target.id) &&
-                        it.ready
-            }
+        // A match past the time window counts as no match and so ends the coroutine.
+        val inWindow = match.time - target.time < config().timeWindow()
+        if (!inWindow) return
 
-        if (candidate != null) {
-            // A match past the time window counts as no match and so ends the coroutine at the
-            // return below.
-            if (candidate.time - target.time < config().timeWindow()) {
-                if (
-                    !(PositionMath.length(
-                        PositionMath.subtract(
-                            candidate.position,
-                            localPos
-                        )
-                    ) > config().maxDistance())
-                ) {
-                    // Still within time and distance: wait for the next snapshot.
-                    snapshot = loadSnapshot(mode)
-                    continue
-                }
-            } else {
-                candidate = null
-            }
-        }
+        val distance =
+            PositionMath.length(
+                PositionMath.subtract(
+                    match.position,
+                    localPos
+                )
+            )
+        if (distance > config().maxDistance()) break
 
-        // Reached with no match, or with a match that moved too far. Release happens only in the
-        // second case and only if shouldRelease agrees.
-        if (candidate != null && owner.shouldRelease()) {
-            candidate.release()
-            snapshot = loadSnapshot(QueueMode.Initial)
-            break
-        }
-        return
+        // Still within time and distance: wait for the next snapshot.
+        match = loadSnapshot(mode).items.firstOrNull(::matchesTarget) ?: return
     }
+
+    // Reached only with a match that moved too far inside the time window.
+    if (!owner.shouldRelease()) return
 
     // Each pass releases the first match and reloads in Initial mode. The loop ends when a
     // snapshot has no match.
     while (true) {
-        val current =
-            snapshot.items.firstOrNull {
-                !it.isDone() &&
-                        ItemIds.sameId(it.id, target.id) &&
-                        it.ready
-            } ?: return
-
-        current.release()
-        snapshot = loadSnapshot(QueueMode.Initial)
+        match.release()
+        match = loadSnapshot(QueueMode.Initial).items.firstOrNull(::matchesTarget) ?: return
     }
 }
